Outbound orders carry the quantity and subtotal of each detail line only as text, so any screen that shows an order's totals has to parse every line again each time the row is drawn, which is wasted work while a list scrolls. An order should be able to give its total quantity and total subtotal as exact numbers, without parsing unchanged text again on repeated reads. Totals must follow later changes to the lines. If the details are missing or any line has an unreadable number, there should be no total; an empty order totals zero. The received texts stay as they are.

The order object today is pure storage. The header says so directly: quantities, unit prices and subtotals stay text, and nothing numeric comes out of them. That is a sensible way to hold what the server sends, but it pushes all number work onto whoever wants a sum. With only text on offer, the natural code in a row binder walks the detail lines, builds a number from each text, adds it up and throws all those numbers away.

A list is where that hurts, because rows are bound again and again while the user scrolls, and each bind of an order repeats parsing whose input has not changed. I know that PGConfirmSendFragment keeps a list of DataBean, and that PGDDOrderViewModel publishes the whole result through a live event, so these objects probably outlive many redraws. Whether a particular row shows totals today still has to be checked in the binding code. The object that holds the text is in any case the only place that can remember what the text meant.

Take an order with two lines, the first with quantity "3" and subtotal "30.00", the second with "2" and "15.50". At present the order can only hand back those four texts. A binder that wants both totals parses four texts per bind, so twenty binds cost eighty parses for the same answers. With the new methods the first read of each total parses two texts, four in all, and the later nineteen binds parse nothing. totalQuantity gives 5 and totalSubtotal gives 45.50 every time.

I use BigDecimal because these are money amounts and quantities in decimal text. A double would be a little cheaper to add but would bring rounding noise into a total that people compare with an invoice. Since the parse is the repeated cost and it goes away, exact addition is affordable. BigDecimal also keeps the scale, which is why the example comes out as 45.50 and not 45.5.

The obvious next step would be to keep the finished total on the order and return it directly. I decide against that. setDetails stores the list reference it is given, so the caller can still add or remove lines afterwards, and each line has setters of its own. A total kept on the order would go stale without the order ever noticing. Keeping the parsed number on the line and adding again on each read avoids that: the loop only meets ready numbers, and it always sees the current list and the current lines.

Within a line I need to know when a remembered number is still good. Clearing it in the setters is one option, but a JSON library probably fills these fields directly, and a rule that lives in setters is easy to miss when another way of writing the field appears. So I remember the text that was parsed and compare it with the text the field holds now. If it is the same String object, the number stands; otherwise it is parsed again.

The comparison is by reference on purpose. Strings are immutable, so the same object always means the same number. If someone sets an equal text in a different object, the worst outcome is one extra parse with an equal result. It also handles null without a separate branch: a fresh line has a null remembered text, and if the field is null too, the remembered null number is already the right answer.

Failures need the same care as successes. Text such as "1,200.00" or "--" makes the BigDecimal constructor throw, and throwing and catching on each bind would cost more than a good parse does. Because the text is remembered whatever the outcome, an unreadable value is tried once and then returns null straight away until the text is replaced. I trim before parsing, since the constructor rejects surrounding blanks that a person would not regard as part of the number.

What the total should be when a line cannot be read is a real choice. Skipping the line would turn "30.00" and "--" into 30.00, which looks like a complete total and is too low. I return null for the whole order in that case, and also when the details themselves are null. That fits a class whose header already describes Integer fields that stay null when absent. An empty list is different: there is nothing unreadable in it, so zero is correct.

I keep the received subtotal as the source and do not multiply quantity by unit price. The header states that no subtotal is derived that way, and the server may round or discount in ways this class knows nothing about. The sum therefore agrees with the figures on the lines even where a product would not. The quantity total is likewise a plain sum of the numbers, with no notion of units, so a screen that mixes units has to decide for itself whether to show it.

The remembered values must not travel. The classes are Serializable, so I mark the four new fields transient; they stay out of the serialized data, and a line read back simply parses on first use. Gson skips transient fields by default too, if that is what reads the answer. I also avoid get-style names for the new methods, so that a library which writes JSON from getters does not start sending totals to the server.

One consequence deserves a check. Java derives a class's default serial version partly from its public methods, so a serialized copy written by an earlier build of the app would not read back if these classes rely on that default. I expect these objects are only passed around within a running app, where both ends have the same class, but it is worth confirming that nothing writes them to disk.

Threading does not change the design. The beans are plain mutable objects without synchronization, and the new fields are no safer than the existing ones, so totals should be read on the thread that owns the list, presumably the main thread. The number is stored before its text, but I do not claim that this makes concurrent reads safe. Making it so would add weight to each line for a use that I doubt exists.

Tests should pin down the behaviour more than the speed. The two-line example should give 5 and 45.50. Replacing "15.50" with "20.00" after a first read should give 50.00, and adding a line to the list after setDetails should show up as well. Null details give null, an empty list gives zero, and one "--" among good subtotals gives null for that total while the quantity total still works. Two successive subtotalValue calls on an unchanged line should return the same object, which shows that no second parse took place. A line that goes through Java serialization after its total was read should still give the same number.

@@ -1,14 +1,17 @@
 /*
  * Unwraps a list of outbound orders. Each order has a creation time, a number and an id,
  * confirmation and receiving statuses, a price-display value, a selection flag and detail lines.
- * DataBean and its nested DetailsBean only store values: quantities, unit prices and subtotals
- * stay text, and no subtotal is derived from quantity times price here. The three Integer fields
+ * DataBean and its nested DetailsBean store values as received: quantities, unit prices and
+ * subtotals stay text, and no subtotal is derived from quantity times price here. A detail line
+ * can also give its quantity and subtotal as numbers, and an order can add those up; each text is
+ * parsed once and its number is reused until the text is replaced. The three Integer fields
  * stay null when absent, while check is a primitive that starts false on every new DataBean. The
  * data list is returned by reference, so changes made through getData affect this result.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,46 @@
             this.details = details;
         }
 
+        /**
+         * Adds up the quantities of the detail lines. It is null when the details are absent or any
+         * line has no readable quantity, so a partial sum never passes for the total; an empty list
+         * gives zero. The sum is not kept, because the list and its lines can change after
+         * setDetails; only the numbers parsed by the lines are reused.
+         */
+        public BigDecimal totalQuantity() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailsBean line : details) {
+                BigDecimal quantity = line.quantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the received subtotals of the detail lines, under the same rules as
+         * totalQuantity.
+         */
+        public BigDecimal totalSubtotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailsBean line : details) {
+                BigDecimal subtotal = line.subtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public Integer getShowPrice() {
             return showPrice;
         }
@@ -116,8 +159,9 @@
         }
 
         /**
-         * One detail line of an outbound order. All eight fields are strings, and none is computed
-         * from another.
+         * One detail line of an outbound order. All eight received fields are strings, and none is
+         * computed from another. The transient fields only remember the numbers parsed from two of
+         * them and take no part in serialization.
          */
         public static class DetailsBean implements Serializable {
             private String commodityName;
@@ -132,6 +176,15 @@
             private String saleSubtotal;
             private String supplierName;
             private String customerName;
+            /**
+             * The texts that quantityValue and subtotalValue parsed last, with the numbers they
+             * gave. A number is null when its text is absent or unreadable, so a failed parse is
+             * remembered as well.
+             */
+            private transient String parsedQuantityText;
+            private transient BigDecimal parsedQuantity;
+            private transient String parsedSubtotalText;
+            private transient BigDecimal parsedSubtotal;
 
             public String getCommodityName() {
                 return commodityName;
@@ -197,6 +250,41 @@
                 this.customerName = customerName;
             }
 
+            /**
+             * mainQuantity as a number, or null when it is absent or unreadable. The references are
+             * compared on purpose: the same String object always gives the same number, and an equal
+             * text in another object only costs one more parse.
+             */
+            public BigDecimal quantityValue() {
+                if (parsedQuantityText != mainQuantity) {
+                    parsedQuantity = parseNumber(mainQuantity);
+                    parsedQuantityText = mainQuantity;
+                }
+                return parsedQuantity;
+            }
+
+            /**
+             * saleSubtotal as a number, under the same rules as quantityValue.
+             */
+            public BigDecimal subtotalValue() {
+                if (parsedSubtotalText != saleSubtotal) {
+                    parsedSubtotal = parseNumber(saleSubtotal);
+                    parsedSubtotalText = saleSubtotal;
+                }
+                return parsedSubtotal;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
